Every call to the toast helper's show methods queues a brand-new system toast. When a screen reports the same failure several times in a row, for example a network error from a few requests, the user sits through the identical message again and again for several seconds. A different, newer message also has to wait until older toasts finish. The show methods should keep only one toast on screen. A repeat of the message already showing should be dropped, and a new message should replace the old one at once. Screens also need a way to dismiss that toast when they go away. Toasts built with the make methods and shown by the caller keep working as they do now.

Right now each showX method, such as showToast, showToastIcon, showToastText and the success and fail variants, does the same thing: it calls makeToast with toast_bg and then calls show on the result. makeToast always builds a new Toast through Toast.makeText and stores it in currentToast. Nothing cancels the previous toast, and nothing checks whether the same text is already on screen. Each call therefore hands one more toast to the system queue. The system shows toasts one after another, so repeated calls pile up.

That matters in this program because the helper is mostly used for error feedback that can fire several times in a row. Several screens call showToastIcon with R.string.network_failure from their request callbacks. Another screen calls showToastText with a server error text. A list that loads a few pages, or a user who taps retry a few times, produces a burst of identical toasts. For example, three network failures within a second each queue a MODE_SHORT toast. The user then sees the same message three times in a row, for roughly six seconds, long after the problem was reported. In the other direction, a fail toast followed at once by a success toast leaves the success text waiting behind the failure.

I want the showX methods to share one notion of "the toast currently shown". The static currentToast looks like a candidate, but it is overwritten by every makeToast call, including the makeX variants. Those variants return a toast without showing it, and a caller may show it later or never. If I cancelled currentToast on each new call, a makeSuccessToast(...).show() caller could have its toast cancelled by an unrelated show call made in between. Its meaning is also documented as "latest made", not "latest shown". So I keep currentToast exactly as it is and add a separate set of fields: shownToast, shownIconResId, shownMessage and shownUntil. Only the show path touches them.

The core is one private helper, showReplacing, that takes the context, icon, message and mode. First it checks whether a toast from the show path is still expected on screen with the same icon and the same text. If so, it returns without doing anything. Otherwise it cancels the previous shown toast, makes the new one through makeToast with toast_bg, as every show method does today, records its icon, text and expected end time, and shows it. All eight show methods then forward to this helper, with the icon each one uses today: the caller's iconResId, 0, toast_icon_right or toast_icon_fail. Every existing call keeps compiling and keeps the same look; only the queuing behaviour changes.

The duplicate check has to know how long a toast stays visible. A Toast exposes no "is showing" query I can rely on. I therefore estimate it with two constants, about 2000 ms for MODE_SHORT and 3500 ms for MODE_LONG, which are probably close to what the system uses for the two lengths. Any mode other than MODE_LONG is treated as short, which matches how the system treats unknown durations. I take the time from System.nanoTime divided down to milliseconds rather than the wall clock. That way a clock change cannot make a toast look expired early or keep suppressing messages for a long time.

The icon is part of the identity. A fail toast and a success toast with the same text should not suppress each other, and showToastIcon and showFailToast may well be called with the same string resource. So the check compares iconResId as well as the text. I compare the text as a String made with String.valueOf, because the message arrives as a String or as a resolved resource string. Comparing CharSequence instances directly would be unreliable, and a null message simply becomes its own text instead of throwing in equals.

An estimate that is slightly off does little harm. If the real toast finishes a bit before shownUntil, a repeat of the same message in that gap is dropped, which is the behaviour I want anyway. If the toast is still visible after shownUntil, the next identical request cancels it and shows a fresh copy. The user sees the message stay up, not a queue.

Screens also need to dismiss the toast, for example when they finish. Otherwise a replacing toast can outlive the screen that raised it. So I add a public cancelShownToast that cancels shownToast, if there is one, and clears shownToast and shownMessage. Clearing shownToast and shownMessage also drops the reference to the activity-backed toast sooner. Cancelling a toast that has already finished is harmless, so the method needs no time check. It does not touch toasts from the makeX methods, and its comment says so.

I have to mend the comment on the makeX variants. It says they return the toast without showing it, which stays true. But a reader could now assume they take part in the replacement, so I add that a toast shown that way is queued by the system as before and does not replace the shown one. The comments on showToastIcon, showToastText and the fail and success variants stay true, because the icons they pass do not change. getString is still called in the public method before the helper, so a bad resource id still throws NotFoundException at the same point, before any cancel happens.

There is one threading point. The new statics are read and written without synchronisation. That is acceptable because Toast.show already has to be called on a thread with a Looper. The callers probably run these calls from UI callbacks on the main thread, as they must today for the toast to appear at all. I do not add locking, since it would suggest a thread-safety that show itself does not offer.

Now the two examples under the new lines. Three calls of showToastIcon with network_failure and MODE_SHORT within one second: the first finds shownToast null, shows the toast and sets shownUntil to now plus 2000. The second and third find the same icon 0 and the same text before shownUntil and return, so only one toast appears. A showFailToastText followed at once by showSuccessToastText with another text: the second call finds a different icon and text, cancels the fail toast and shows the success toast immediately instead of about two seconds later.

A test should pin down these cases. A repeat with the same icon and text inside the window shows nothing new. The same text with a different icon replaces the toast. A different text replaces it at once. The same text after the window shows again, and MODE_LONG uses the longer window. It should also check that cancelShownToast clears the state, so the next identical message shows again. Finally, a makeSuccessToast(...).show() call neither cancels nor is cancelled by the show methods.

@@ -36,6 +36,19 @@
      */
     private static Toast currentToast;
     private static TextView messageText;
+    /**
+     * The toast last shown through the showX methods, with the icon and text it carries and the
+     * time (in milliseconds of System.nanoTime) until which it is expected to stay on screen.
+     */
+    private static Toast shownToast;
+    private static int shownIconResId;
+    private static String shownMessage;
+    private static long shownUntil;
+    /**
+     * Approximate on-screen times of MODE_SHORT and MODE_LONG, in milliseconds.
+     */
+    private static final long SHORT_DURATION_MS = 2000L;
+    private static final long LONG_DURATION_MS  = 3500L;
     @SuppressWarnings("deprecation")
 	public static Toast makeToast(Context context,int iconResId,int backgroundResId,CharSequence message,int mode){
 		currentToast = Toast.makeText(context, message, mode);
@@ -75,6 +88,8 @@
 	}
 	/**
 	 * The makeX variants return the toast without showing it, so the caller must call show.
+	 * A toast shown that way is queued by the system as before and does not replace the toast
+	 * shown through the showX methods.
 	 */
 	public static Toast makeToastWithText(Context context,int iconResId,String message,int mode) throws NotFoundException{
 		return	makeToast(context, iconResId, R.drawable.toast_bg, message, mode);
@@ -95,37 +110,70 @@
 	public static Toast makeSuccessToast(Context context,String message,int mode) throws NotFoundException{
 		return	makeToast(context, R.drawable.toast_icon_right, R.drawable.toast_bg, message, mode);
 	}
+	/**
+	 * Shows a freshly made toast in place of the one the showX methods showed before. A request
+	 * for the same icon and text while that toast is still expected on screen is ignored, so
+	 * repeated errors do not queue up copies; any other request cancels the previous toast
+	 * instead of waiting behind it.
+	 */
+	private static void showReplacing(Context context,int iconResId,CharSequence message,int mode){
+		long now = System.nanoTime() / 1000000L;
+		String text = String.valueOf(message);
+		if(shownToast != null && now < shownUntil
+				&& iconResId == shownIconResId && text.equals(shownMessage)){
+			return;
+		}
+		if(shownToast != null){
+			shownToast.cancel();
+		}
+		shownToast = makeToast(context, iconResId, R.drawable.toast_bg, message, mode);
+		shownIconResId = iconResId;
+		shownMessage = text;
+		shownUntil = now + (mode == MODE_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS);
+		shownToast.show();
+	}
+	/**
+	 * Hides the toast shown through the showX methods, if any, for example when the screen that
+	 * asked for it goes away. Toasts from the makeX methods are not affected.
+	 */
+	public static void cancelShownToast(){
+		if(shownToast != null){
+			shownToast.cancel();
+			shownToast = null;
+			shownMessage = null;
+		}
+	}
 	public static void showToast(Context context,int iconResId,String message,int mode) throws NotFoundException{
-		makeToast(context, iconResId, R.drawable.toast_bg, message, mode).show();
+		showReplacing(context, iconResId, message, mode);
 	}
 	public static void showToastTextRes(Context context,int iconResId,int messageResId,int mode) throws NotFoundException{
-		makeToast(context, iconResId, R.drawable.toast_bg, context.getResources().getString(messageResId), mode).show();
+		showReplacing(context, iconResId, context.getResources().getString(messageResId), mode);
 	}
 	/**
 	 * Passes icon 0, so only the text is shown.
 	 */
 	public static void showToastIcon(Context context,int messageResId,int mode) throws NotFoundException{
-		makeToast(context,0, R.drawable.toast_bg, context.getResources().getString(messageResId), mode).show();
+		showReplacing(context, 0, context.getResources().getString(messageResId), mode);
 	}
 	/**
 	 * AppUpdater uses this one for its status and error messages.
 	 */
 	public static void showToastText(Context context,String message,int mode) throws NotFoundException{
-		makeToast(context,0, R.drawable.toast_bg, message, mode).show();
+		showReplacing(context, 0, message, mode);
 	}
 	public static void showSuccessToast(Context context,int messageResId,int mode) throws NotFoundException{
-		makeToast(context, R.drawable.toast_icon_right, R.drawable.toast_bg, context.getResources().getString(messageResId), mode).show();
+		showReplacing(context, R.drawable.toast_icon_right, context.getResources().getString(messageResId), mode);
 	}
 	public static void showSuccessToastText(Context context,String message,int mode) throws NotFoundException{
-		makeToast(context, R.drawable.toast_icon_right, R.drawable.toast_bg, message, mode).show();
+		showReplacing(context, R.drawable.toast_icon_right, message, mode);
 	}
 	/**
 	 * The fail variants use toast_icon_fail; the success variants use toast_icon_right.
 	 */
 	public static void showFailToastText(Context context,String message,int mode) throws NotFoundException{
-		makeToast(context, R.drawable.toast_icon_fail, R.drawable.toast_bg, message, mode).show();
+		showReplacing(context, R.drawable.toast_icon_fail, message, mode);
 	}
 	public static void showFailToast(Context context,int messageResId,int mode) throws NotFoundException{
-		makeToast(context, R.drawable.toast_icon_fail, R.drawable.toast_bg, context.getResources().getString(messageResId), mode).show();
+		showReplacing(context, R.drawable.toast_icon_fail, context.getResources().getString(messageResId), mode);
 	}
 }
